The analytics rules test leaves several rules only half checked. The size-limit test shows that the first flush happens. It does not show that a refilled buffer flushes again at the same point. The upload test never checks which record the first pass sends, or that a pass with nothing due sends nothing. No test shows that a record kept while the host was unreachable is delivered once the host is back. The fallback test also breaks in its own cleanup when the host property was never set. The aim is for the suite to pin these rules down and clean up reliably.

The file tests three things. A buffer of large custom events turns into one temp record. An upload pass sends due records and keeps young ones. An unreachable host makes the policy fetch fall back and keeps an unsendable record in pendingRecords. Each test stops at the first step of its rule and never checks the step that follows.

In buffersOverTheSizeLimitBecomeARecord, a loop adds copies of a 300-character event until tempRecords is no longer empty, with 34 events as the upper bound. It then asserts one record and an empty buffer ("[]"). That proves the first flush happens. It does not prove that the buffer, once emptied, starts counting from zero again. If the size bookkeeping drifted, so that a leftover length carried over or the limit was checked against a stale total, this test would still pass.

I want a second case that measures the first round and replays it. The number of events the first flush takes becomes the reference, say n. After the flush I add n − 1 events and expect tempRecords to still hold exactly one record, with the buffer non-empty whenever n is greater than one. One more event should then produce a second record and leave the buffer at "[]" again. Take an example: if the limit lets 20 events through before the flush, the first round adds 20. The second round adds 19 with no new record, and the twentieth makes tempRecords size 2. This does not hard-code the limit. The test asks only that the limit be applied the same way twice. An example value of the limit, rather than a real one, would make the test fragile.

To avoid copying the event-building code and the fill loop, I pull both into small helpers. One builds the event map, with the same type and the same 300 x's. The other adds events until tempRecords reaches a wanted size or an event limit runs out, and returns the count. The original test keeps its 34-event bound by passing it to the helper. Its assertions stay as they are, so it checks exactly what it checked before. Each call still hands addCustomInfo a fresh HashMap, just as the old new HashMap<>(event) did.

One risk in the repeat case is the keys. tempRecords is keyed by a long, and the upload test fills those keys with Date().getTime() values, so records are probably keyed by creation time. Two flushes within the same millisecond would land on one key, and the map would still report size 1 after the second flush. A short Thread.sleep between the rounds removes that accident, so the test fails only if the rule is actually broken.

In dueRecordsAreSentAndRemovedPendingFirst, the first pass is checked only by count: one record uploaded, pendingRecords empty, two temp records left. Sending the wrong record would satisfy all three. The test already reads the tag of the second upload with getString("tag"). Reading the first upload's tag and expecting "retry" costs one line and pins the "pending first" half of the test's name.

The same test ends after the second pass, with only the young record left. A third pass should find nothing due. The upload count should stay at 2, and the young record should stay under its key now. This catches a pass that sends a record again or sends a record too early once older work is gone. In the same spirit, I add a case for a pass over a freshly built manager with nothing queued. The manager is fresh because setUp nulls both singletons. That pass should upload nothing and leave both maps empty.

The fallback test has a real cleanup bug. It reads System.getProperty(HostSetting.KEY) into host and, in finally, calls System.setProperty(HostSetting.KEY, host). When the property was never set, host is null, and System.setProperty throws NullPointerException on a null value. That exception comes out of the finally block and replaces any assertion failure the test raised. In the passing case it turns a green test red for a reason unrelated to analytics. The test also leaves the bad 127.0.0.1:1 host in place for whatever runs next. I add a small restore helper that clears the property when the saved value is null and sets it otherwise. The finally block uses it, and I update its comment so it stays true.

The biggest gap is that keeping a record in pendingRecords is only half of the fallback promise. The other half is delivery later. Today the test checks only that the kept entry exists and has a non-empty body. I add a case with three steps. First, point the host at the unreachable address, call ReportSender.sendToServer with a record, and check that one entry is kept and nothing reached AnalyticsApi. Second, restore the host with the same helper. Third, run an upload pass and expect one upload with pendingRecords empty. A second pass must not send the record again, so the upload count stays at 1.

The key sendToServer gives the kept entry is probably near the current time. The upload test shows pending entries being retried at an age of two minutes, so I should not assume they are retried at any age. To keep the new case inside the behaviour already shown, I move the pending entries back by 120000 ms before the pass. The helper for this is generic over Map<Long, V>, so it works whatever value type pendingRecords holds. The upload test already stores JSONObject values through put with long keys, which fits that shape. It gives each value its own earlier key, then clears the map and puts the moved entries back.

I check only the upload count in the delivery case, not the tag. The fallback test checks the kept value's body only by toString, so I should not assume the stored form is the original JSONObject. Requiring the tag "kept" would rest on something no existing line shows. The count plus the emptied pendingRecords is enough to show the record left the retry queue and arrived once.

The timer-handler steps stay untouched in the fallback test: removeMessages(2), sending message 3, idling the main looper, the DEFAULT_INTERVAL check and hasMessages(2). The delivery case does not touch the timer at all, so its result does not depend on the looper. Only java.util.Map is new among the imports. Everything else called in the new code is already called in the file the same way, or comes from the standard library.

No existing check is loosened. The first test keeps its bound and both assertions. The upload test gains assertions. The fallback test keeps all of its assertions and only gains a cleanup step that cannot throw.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,17 +60,29 @@
 
     @Test
     public void buffersOverTheSizeLimitBecomeARecord() {
-        HashMap<String, String> event = new HashMap<>();
-        event.put("type", "MULTI-SCREEN_INTERACTION_PUSH");
-        // new char[300] holds NUL characters, and replacing each with x gives 300 x's.
-        event.put("content", new String(new char[300]).replace('\0', 'x'));
-        // The loop stops as soon as a record appears, with 34 events as the upper bound. The
+        // Events are added until a record appears, with 34 events as the upper bound. The
         // assertions require the flush to happen within that bound.
-        for (int i = 0; i < 34 && manager.tempRecords.isEmpty(); i++) {
-            EventBuffer.addCustomInfo(manager.store, new HashMap<>(event));
-        }
+        addUntilRecords(1, 34);
         assertEquals(1, manager.tempRecords.size());
         // The flush leaves the event buffer empty.
+        assertEquals("[]", EventBuffer.eventBuffer.toString());
+    }
+
+    @Test
+    public void theSizeLimitAppliesAgainAfterAFlush() throws Exception {
+        int first = addUntilRecords(1, 34);
+        assertEquals(1, manager.tempRecords.size());
+        // Records are keyed by time, so a short pause keeps the second flush off the first key.
+        Thread.sleep(5);
+        // One event fewer than the first round took stays in the refilled buffer.
+        addUntilRecords(2, first - 1);
+        assertEquals(1, manager.tempRecords.size());
+        if (first > 1) {
+            assertFalse("[]".equals(EventBuffer.eventBuffer.toString()));
+        }
+        // The event that completes the same size flushes a second record.
+        addUntilRecords(2, 1);
+        assertEquals(2, manager.tempRecords.size());
         assertEquals("[]", EventBuffer.eventBuffer.toString());
     }
 
@@ -87,6 +100,7 @@
         new UploadThread(manager).run();
         // The first pass sends only the pending retry and leaves both temp records in place.
         assertEquals(1, AnalyticsApi.records.size());
+        assertEquals("retry", AnalyticsApi.records.get(0).getString("tag"));
         assertTrue(manager.pendingRecords.isEmpty());
         assertEquals(2, manager.tempRecords.size());
 
@@ -97,6 +111,20 @@
         assertEquals("s-1", AnalyticsApi.records.get(1).getString("sessionId"));
         assertEquals(1, manager.tempRecords.size());
         assertTrue(manager.tempRecords.containsKey(now));
+
+        // A third pass finds nothing due and sends nothing.
+        new UploadThread(manager).run();
+        assertEquals(2, AnalyticsApi.records.size());
+        assertEquals(1, manager.tempRecords.size());
+        assertTrue(manager.tempRecords.containsKey(now));
+    }
+
+    @Test
+    public void aPassOverNothingSendsNothing() throws Exception {
+        new UploadThread(manager).run();
+        assertTrue(AnalyticsApi.records.isEmpty());
+        assertTrue(manager.tempRecords.isEmpty());
+        assertTrue(manager.pendingRecords.isEmpty());
     }
 
     @Test
@@ -119,9 +147,31 @@
             assertEquals(1, manager.pendingRecords.size());
             assertFalse(manager.pendingRecords.values().iterator().next().toString().isEmpty());
         } finally {
-            // The property is restored in finally, even when an assertion fails.
-            System.setProperty(HostSetting.KEY, host);
-        }
+            // The property is restored in finally, even when an assertion fails, and cleared
+            // when it was unset.
+            restoreHost(host);
+        }
+    }
+
+    @Test
+    public void aKeptRecordIsDeliveredOnceTheHostIsBack() throws Exception {
+        String host = System.getProperty(HostSetting.KEY);
+        System.setProperty(HostSetting.KEY, "127.0.0.1:1");
+        try {
+            ReportSender.sendToServer(record("kept"), "s-3");
+            assertEquals(1, manager.pendingRecords.size());
+            assertTrue(AnalyticsApi.records.isEmpty());
+        } finally {
+            restoreHost(host);
+        }
+        // The kept record is moved two minutes back, the age the due-records test sends.
+        backDate(manager.pendingRecords, 120000);
+        new UploadThread(manager).run();
+        assertEquals(1, AnalyticsApi.records.size());
+        assertTrue(manager.pendingRecords.isEmpty());
+        // A second pass does not send it again.
+        new UploadThread(manager).run();
+        assertEquals(1, AnalyticsApi.records.size());
     }
 
     /**
@@ -131,4 +181,46 @@
         return new JSONObject().put("tag", tag).put("sessionId", "s-0")
                 .put("device", new JSONObject().put("apppkg", "com.calnolor.AIConstructionSite"));
     }
+
+    /** Each event has the push type and a content of 300 x's. */
+    static HashMap<String, String> bigEvent() {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("type", "MULTI-SCREEN_INTERACTION_PUSH");
+        // new char[300] holds NUL characters, and replacing each with x gives 300 x's.
+        event.put("content", new String(new char[300]).replace('\0', 'x'));
+        return event;
+    }
+
+    /**
+     * Adds fresh copies of bigEvent until tempRecords holds the given number of records or limit
+     * events have been added, and returns how many were added.
+     */
+    int addUntilRecords(int records, int limit) {
+        int added = 0;
+        while (added < limit && manager.tempRecords.size() < records) {
+            EventBuffer.addCustomInfo(manager.store, bigEvent());
+            added++;
+        }
+        return added;
+    }
+
+    /** Puts the host property back, clearing it when it was unset before the test. */
+    static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(HostSetting.KEY);
+        } else {
+            System.setProperty(HostSetting.KEY, host);
+        }
+    }
+
+    /** Moves every entry of records to its own key age milliseconds or more in the past. */
+    static <V> void backDate(Map<Long, V> records, long age) {
+        long then = new Date().getTime() - age;
+        Map<Long, V> moved = new HashMap<>();
+        for (V value : records.values()) {
+            moved.put(then - moved.size(), value);
+        }
+        records.clear();
+        records.putAll(moved);
+    }
 }
